RingProgressView mishandles progress at and beyond its maximum. Setting the progress to exactly the maximum empties the ring instead of filling it. Larger values are wrapped only once, so they can still exceed the maximum. A zero or negative maximum, from XML or from setMaxProgress, breaks the sweep calculation. Changing the maximum does not redraw and does not bring the current progress back into range. Progress should always stay between 0 and the maximum, so a full value shows a full ring. An invalid maximum should be rejected or ignored instead of producing a meaningless arc.

The view draws its arc with a sweep of currentProgress*360.0f/maxProgress degrees, starting from -90 so it begins at twelve o'clock. That formula only makes sense while currentProgress lies between 0 and maxProgress and maxProgress is positive. Nothing in the class guarantees either condition, and one branch actively breaks the first.

The setter is the clearest problem. setCurrentProgress turns negatives into 0 and then applies currentProgress >= maxProgress ? currentProgress - maxProgress : currentProgress. With the default maximum of 100, a call with 100 stores 0, so a caller reporting completion gets an empty ring. A call with 130 stores 30, which draws 108 degrees where the caller clearly meant "done". A call with 250 stores 150, still above the maximum, which gives a sweep of 540 degrees. The subtraction is neither a proper wrap nor a clamp. Its existing comment describes exactly that behaviour, including "100 becomes 0", and that is precisely what is wrong for a progress indicator.

The maximum has its own gaps. setMaxProgress assigns whatever it receives. With 0, the sweep becomes 0*360/0, which is NaN, or Infinity for a positive progress. A negative maximum flips the sweep's sign and draws counter-clockwise. The setter also never calls postInvalidate, so the ring keeps showing the old fraction until something else triggers a redraw. It also leaves currentProgress alone, so progress that was valid against a larger maximum can end up above a smaller one.

The constructor has the same blind spot. It reads currentProgress from index 0 with getFloat and the maximum from index 1 with getColor, and it never checks either value against the other. An XML layout that sets the progress above the maximum, or sets the maximum to 0, yields the same broken sweep. Reading an integer through getColor is also misleading. For integer-typed values, TypedArray hands back the raw data from getColor and getInt alike, so the numbers are the same. getInt is still the accessor that matches the attribute's meaning, so I'll use it while touching that line.

I could make the subtraction into a real modulo so that 250 becomes 50. That keeps a wrap-around reading, but it would still turn 100 into 0 and empty the ring at completion. A wrap is the wrong model for a determinate progress ring whose header describes it as sweeping through currentProgress/maxProgress of a full turn. Clamping to the closed range 0..maxProgress matches that description. It gives a full 360-degree ring at the maximum and can never over-sweep. So I'll clamp.

Since the constructor, setCurrentProgress and setMaxProgress all need the same rule, I'll put it in one small private helper instead of repeating the comparisons. The helper returns 0 unless progress > 0, and otherwise Math.min(progress, maxProgress). Writing the lower bound as a negated "greater than" comparison also sends NaN to 0. A plain "less than 0" check would let NaN through and produce a NaN sweep, so this case is worth the slightly unusual form. Infinity clamps to the maximum through Math.min.

For an invalid maximum, the two entry points get different treatment. A layout attribute is static configuration, and throwing from a constructor during inflation would crash the whole screen. So a non-positive attribute value is ignored, and the field keeps its default of 100. setMaxProgress is a programmatic call where a zero or negative value is a caller error with no sensible drawing. Silently ignoring it would hide the mistake, so it throws IllegalArgumentException with the offending value in the message. No correct caller passes such a value, so nothing that works today stops working. After a valid maximum is stored, the setter re-clamps the current progress and calls postInvalidate, just as setCurrentProgress does, so the ring reflects the new fraction immediately and can be called off the UI thread.

Re-clamping on a maximum change has one consequence I want to state in the reasoning rather than hide. The result depends on call order. If a caller sets 150 while the maximum is still 100, the value becomes 100. Raising the maximum to 200 afterwards then shows half a ring, not three quarters. Callers that change both should set the maximum first. Today's code is order-dependent too, only worse: the same sequence stores 50 and shows a quarter. I think clamping at set time is still right, because the alternative is to store out-of-range values and clamp only in onDraw, which would let getCurrentProgress report values the view never displays.

In the constructor, the clamp has to run after the maximum is settled, so I read both values first, recycle the array, validate the maximum, and then clamp the progress. The order of attribute reads stays the same. With the default attributes, 60 of 100 is untouched and still draws 216 degrees.

Several comments need mending. The setter's comment currently promises that 130 becomes 30 and 100 becomes 0, which will no longer be true. It will say that values below 0 become 0 and values above the maximum become the maximum. The sweep comment in onDraw keeps its 216-degree example and gains the note that the sweep now stays within 0 to 360. The class header gains a sentence saying that progress is held within 0 to the maximum and that a non-positive maximum from XML falls back to the default. onDraw itself needs no code change, since every path into the fields now keeps the division well-defined.

Worked examples with the default maximum of 100: setCurrentProgress(100) currently stores 0 and draws nothing, and it will store 100 and draw a full 360-degree ring. setCurrentProgress(130) currently stores 30 for 108 degrees, and it will store 100 for a full ring. setCurrentProgress(-5) stays at 0 either way. setMaxProgress(0) currently stores 0 and yields a NaN sweep, and it will throw. setMaxProgress(50) with progress 60 currently keeps 60 and, without a redraw, shows 216 degrees until something else invalidates. It will clamp the progress to 50 and redraw a full ring.

A test should pin down each of those cases. It should check that the maximum value itself is kept rather than reset. It should check that NaN becomes 0. It should check that setMaxProgress rejects 0 and negatives while leaving the stored maximum unchanged. It should check that lowering the maximum pulls getCurrentProgress down with it. Finally, it should check that a layout declaring a maximum of 0 still constructs with a maximum of 100.

@@ -3,7 +3,8 @@
  * o'clock and sweeping clockwise through currentProgress/maxProgress of a full turn. Geometry
  * comes only from the measured width, so the drawing fills a width-by-width square from the top
  * left corner. Colours, stroke width and progress are read from XML attributes by index, with the
- * field initialisers as defaults.
+ * field initialisers as defaults. Progress is always held within 0..maxProgress, so the maximum
+ * itself draws a full ring; a non-positive maximum from XML falls back to the default.
  */
 package com.cj.video.widget;
 
@@ -55,8 +56,14 @@
         ringPadding = (int) array.getDimension(6, dpToPx(ringPadding));
         shadowColor = array.getColor(5, shadowColor);
         currentProgress = array.getFloat(0, currentProgress);
-        maxProgress = array.getColor(1, maxProgress);
+        int attrMaxProgress = array.getInt(1, maxProgress);
         array.recycle();
+        // A non-positive maximum would make the sweep in onDraw divide by zero or run backwards,
+        // so such a value keeps the default instead of failing inflation.
+        if (attrMaxProgress > 0) {
+            maxProgress = attrMaxProgress;
+        }
+        currentProgress = clampProgress(currentProgress);
 
         arcBounds = new RectF();
         paint = new Paint();
@@ -89,6 +96,7 @@
         arcBounds.set(strokeWidth / 2, strokeWidth / 2, measuredWidth - strokeWidth / 2, measuredWidth - strokeWidth / 2);
         paint.setColor(progressColor);
         // The sweep is the progress fraction of 360 degrees, so 60 of 100 gives 216 degrees.
+        // Progress is kept within 0..maxProgress, so the sweep stays within 0..360.
         canvas.drawArc(arcBounds, startAngle, currentProgress*360.0f/maxProgress, false, paint);
     }
 
@@ -108,13 +116,10 @@
     }
 
     public void setCurrentProgress(float currentProgress) {
-        // Negative values become 0, and a value at or above the maximum has the maximum subtracted
-        // once, so with a maximum of 100 the value 130 becomes 30 and 100 becomes 0.
+        // Values below 0 become 0 and values above the maximum become the maximum, so with a
+        // maximum of 100 the value 130 draws a full ring and 100 stays 100 instead of dropping to 0.
         // postInvalidate lets this be called off the UI thread.
-        if(currentProgress < 0){
-            currentProgress = 0;
-        }
-        this.currentProgress = currentProgress>= maxProgress ? currentProgress-maxProgress : currentProgress;
+        this.currentProgress = clampProgress(currentProgress);
         postInvalidate();
     }
 
@@ -123,6 +128,22 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        // The sweep divides by the maximum, so it has to be positive.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
         this.maxProgress = maxProgress;
+        // Progress set against the old maximum may lie beyond the new one, and the drawn
+        // fraction changes either way, so clamp again and redraw.
+        this.currentProgress = clampProgress(this.currentProgress);
+        postInvalidate();
+    }
+
+    private float clampProgress(float progress) {
+        // The negated comparison also sends NaN to 0, which would otherwise give a NaN sweep.
+        if (!(progress > 0)) {
+            return 0;
+        }
+        return Math.min(progress, maxProgress);
     }
 }
